When a poll row shows results, its bar always animates to the percentage. A caller redrawing results the user has already seen needs a per-row way to show the final value at once. Animation stays the default, and a bar set without animation must keep its value even if an earlier animation is still running.

When isVotingResult is true, bind fills in the percentage text and then always starts an animation on optionProgress, beginning at the bar's present progress. The caller has no say in this, because no constructor parameter concerns the animation. That suits the moment after a vote, but it is distracting when a row with known results is bound to a blank view, since the bar fills up again as if the result were new.

I add a trailing constructor parameter, animateProgress, with a default of true. PollMenOfTheMatchItem already constructs these rows, and its call still compiles and still gets the animation. In bind I separate the percentage text from the bar update, so the text depends only on isVotingResult, while the animation needs both flags. The other branch assigns value directly. This also covers hidden results, because value is 0 there. Another way is to keep the animation and give it a zero duration, but then the bar only changes once the animation is run, whereas a plain assignment is finished when bind returns.

Take a row with results on, a percentage of 47.0 and a bar at 0. Today the bar starts at 0 and travels to 47, and by default it still does. With animateProgress false, the bar is at 47 as soon as bind returns, and the text is the same in both cases. Now take a row with results hidden, bound to a view whose bar is still animating towards 80. Today progress is set to 0, but the running animation is not stopped and probably moves the bar again on its next frame. Calling clearAnimation before the assignment prevents that, for hidden results as well as for the new option.

I leave the new flag out of equality, because two rows that differ only in it end up looking the same, and the parameter's comment says so. The header comment also has to mention the direct jump. A test should pin down that the default starts an animation, that false leaves the bar at its target with no animation attached, and that hidden results give 0 with either setting.

@@ -3,7 +3,8 @@
  * highlighted flag from rank, team and finished state. bind then picks the title format, colours,
  * drawables and background from that flag alone. When isVotingResult is set, the percentage
  * appears with one decimal and the bar animates from its current progress to the whole-number
- * percentage. Otherwise the bar is set to zero. unbind hides the check and the percentage and
+ * percentage, or jumps straight there when animateProgress is false. Without isVotingResult the
+ * bar is set to zero. unbind hides the check and the percentage and
  * clears the text, so a recycled view starts blank.
  */
 package app.poll.item
@@ -27,6 +28,11 @@
     private val rankingIndex: Int?,
     private val teamName: String?,
     private val isPollFinished: Boolean,
+    /**
+     * When false, the bar shows the result at once instead of moving to it. The final look of the
+     * row is the same either way, so this takes no part in equality.
+     */
+    private val animateProgress: Boolean = true,
 ) : BindableItem<ProgressLayoutBinding>() {
 
     /**
@@ -134,7 +140,9 @@
                         it.toFloat()
                     ) + " %"
                 } ?: ""
-
+            }
+
+            if (isVotingResult && animateProgress) {
                 // The bar's present progress is passed as the start value, so a rebind begins from
                 // where the view already stands; after unbind that value is 0.
                 val animation = ProgressBarAnimation(
@@ -146,8 +154,10 @@
 
                 optionProgress.startAnimation(animation)
             } else {
-                // Without results, the bar is set directly and is not animated.
-                optionProgress.progress = 0
+                // The bar is set directly; without results, value is 0. An animation left from an
+                // earlier bind is stopped first, so that it cannot move the bar afterwards.
+                optionProgress.clearAnimation()
+                optionProgress.progress = value
             }
 
             // The check mark follows userChosen alone, whether or not results are shown.
